When a request returns a 2xx status but the body cannot be read, the response handler drops it without telling anyone. This happens when the body is empty, lacks the msg field, decrypts to nothing, or has no meta block. The progress dialog closes, but neither handlerSuccess nor handlerFailure runs, so the screen waiting on the request never resets. For a logout, the local cookies also stay in place. Such replies should be reported through handlerFailure with the raw body, the same way transport failures are. A logout should still drop the local session. Readable replies must behave exactly as they do now.

Today onSuccess does all of its work inside one try block. It builds a JSONObject from responseString, reads msg, decrypts it with AES.decrypt and APP_SECURE_KEY, and logs the result. It then parses that text again and pulls meta.code and meta.message out. The only handler is a catch for JSONException, which prints the stack trace and stops. The comments already admit the consequence: a missing msg or meta field throws, and then no subclass callback runs. The dialog was dismissed before the try, so from the user's side the spinner disappears and nothing else happens.

That is a real hole in the handler's contract. Every screen in the app plugs into it through an anonymous subclass, which is true of the login screen, the splash screen, the search and list screens and others. Each one implements both handlerSuccess and handlerFailure. Those subclasses probably reset their loading state or show an error in handlerFailure, because that is the only signal they get when a request goes wrong. When a 2xx reply carries an unusable body, they get no signal at all. They cannot tell this case apart from a request still in flight.

There is a second, smaller gap in the same path. Cookie clearing runs after the switch, inside the try, when url equals HttpConstans.LOGOUT or the code is 407 or 408. If the logout reply cannot be parsed, the code never reaches that block. The device keeps the old session cookies even though the user asked to log out and the server answered.

A third weakness is the input itself. responseString can probably be null for an empty body, since the text handler builds it from the raw bytes. Whether new JSONObject(null) fails with JSONException or with a NullPointerException depends on the JSON implementation's handling of null. The same goes for the decrypted text: if AES.decrypt returns null for input it cannot decrypt, the second new JSONObject(msg) gets null. Whether decrypt returns null or throws on bad input still has to be checked in the AES class. Either way, I do not want the handler's behaviour to depend on which exception happens to surface.

My plan is to split the unwrapping out of onSuccess into a private method that returns the decrypted text or null. It returns null when the body is null or blank, when parsing the outer JSON or reading msg throws JSONException, and when decryption yields null or blank text. onSuccess calls it first and logs the decrypted text as before. When the result is null, it reports the reply as a failure and returns before any dispatch. The meta parse stays inside the try, now working on the unwrapped text. Its catch also reports a failure instead of only printing the stack trace.

The catch may safely call handlerFailure because it can only be reached from the three meta lines at the top of the try. handlerSuccess is declared without a throws clause, so no subclass can throw JSONException out of it. The rest of the dispatch is toasts and activity starts, which do not throw it either. So the catch always runs before any callback. The promise that a request ends in at most one of the two callbacks still holds.

For the failure payload I pass the raw responseString, not the decrypted text, even when decryption worked and only meta was missing. onFailure already hands subclasses the raw, undecrypted body, and the comment there says so. Subclasses therefore already expect undecrypted text in handlerFailure. Sending decrypted JSON in one failure case and raw text in another would make that callback harder to use. The comment in onFailure, which contrasts the raw body with "the success path", has to change: a success reply that cannot be unwrapped now gets the raw treatment too.

I could instead have widened the existing catch and called handlerFailure there, leaving everything else in one block. That would cover the msg and meta cases, but it would not cover a null body or a null decrypt result, which may not arrive as JSONException at all. Catching everything broadly would also swallow runtime exceptions thrown from inside handlerSuccess. Those are subclass bugs that should not be turned into a failure callback after a success callback has already run. Keeping the unwrapping separate and explicit avoids both problems.

For the logout case, the failure report first checks url against HttpConstans.LOGOUT and clears the cookies, then calls handlerFailure. That way the subclass sees a logged-out cookie store when its failure code runs. To use the same clearing logic in two places, I move the cookie block into a private method. The block inside the LOGOUT/407/408 condition then just calls that method. Its behaviour is unchanged: it reads the CookieStore from the client's HttpContext, logs each cookie name, then clears the store. equalsIgnoreCase with a null url returns false, so a handler without a url behaves as before.

Replies that 407 or 408 handle are not affected. Their meta block is readable by definition, and the redirect, the toasts and the cookie clearing all stay exactly where they are. Codes 200, 201, 400 and the default still go to handlerSuccess with the decrypted text. The 200 login toast still depends on the message text, as before. The only visible differences are in paths that today end in silence.

Take two examples. A body of {"status":"ok"} has no msg field. Today getString throws, the catch prints the trace, and nothing reaches the subclass. With the new lines, the unwrap returns null and handlerFailure receives {"status":"ok"}. A body whose msg decrypts to {"data":[]} is logged as responseSuccess today, then getJSONObject("meta") throws and again nothing is called. With the new lines, the same log line appears, the meta parse throws, and handlerFailure receives the original encrypted envelope. If that request was the logout, the cookie store is emptied first. Today it would survive.

The class comment at the top has to describe the new rule: unreadable success bodies go to handlerFailure with their raw text, so every request that is not a 407 or 408 ends in exactly one callback. The abstract methods deserve short comments stating when each is called. Subclasses must still check meta.code themselves, and handlerFailure may now be reached from a 2xx reply. Nothing outside this class needs to change. HttpRequest keeps setting the context, client, dialog and url through the same setters. The backend stub encrypts with the same public key constant, which I leave untouched.

A test should pin down several things. A null body, an empty body, a body without msg, and a body whose msg decrypts to text without meta should each produce exactly one handlerFailure call with the raw body and no handlerSuccess call. A well-formed reply with code 200 should still produce exactly one handlerSuccess with the decrypted text. A malformed reply on the logout url should leave the cookie store empty, and a malformed reply on any other url should leave it alone.

@@ -2,8 +2,11 @@
  * Base callback for backend requests that unwraps and routes each response. A success body is JSON
  * whose msg field holds AES-encrypted text. That text is decrypted with APP_SECURE_KEY and parsed
  * for meta.code and meta.message, then either passed on to handlerSuccess or, for codes 407 and
- * 408, answered by sending the user to the login screen. HttpRequest sets the context, client,
- * dialog and url before the call, and the dialog is dismissed first on both success and failure.
+ * 408, answered by sending the user to the login screen. A success body that is empty, lacks the
+ * msg field, does not decrypt to text or carries no readable meta block is treated as a failed
+ * request: its raw text goes to handlerFailure, so every request that is not a 407 or 408 ends in
+ * exactly one of the two callbacks. HttpRequest sets the context, client, dialog and url before
+ * the call, and the dialog is dismissed first on both success and failure.
  */
 package com.alveren.self_diagnosis.http;
 
@@ -61,6 +64,57 @@
 		this.client = client;
 	}
 
+	/*
+	 * 取出返回json的msg字段并解密。
+	 * Returns null when the body is empty, is not JSON, has no msg field or decrypts to no text,
+	 * so that onSuccess can report the reply as a failed request.
+	 */
+	private String unwrapMessage(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			String msg = jsonObject.getString("msg");
+			// AES 解密
+			msg = AES.decrypt(msg, APP_SECURE_KEY);
+			if (msg == null || msg.trim().length() == 0) {
+				return null;
+			}
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Reports a success reply that cannot be read. A logout still drops the local cookies, since
+	 * the server has answered and the session must not linger on the device.
+	 */
+	private void failMalformedResponse(String responseString) {
+		if (HttpConstans.LOGOUT.equalsIgnoreCase(url)) {
+			clearCookies();
+		}
+		handlerFailure(responseString);
+	}
+
+	/*
+	 * 退出登录或登录失效时清除Cookie
+	 */
+	private void clearCookies() {
+		CookieStore myCookieStore = (CookieStore) client.getHttpContext().getAttribute(
+				ClientContext.COOKIE_STORE);
+		if (myCookieStore != null) {
+			// The cookie names are logged before the store is emptied.
+			List<Cookie> cookies = myCookieStore.getCookies();
+			for (Cookie cookie : cookies) {
+				THLog.e("myCookieStore", cookie.getName());
+			}
+			myCookieStore.clear();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -69,7 +123,8 @@
 			dialog.dismiss();
 		}
 
-		// The raw response body is passed on undecrypted, unlike on the success path.
+		// The raw response body is passed on undecrypted, as it is when a success reply cannot be
+		// unwrapped; only a readable success reply is decrypted first.
 		handlerFailure(responseString);
 
 		THLog.e("responseFailure---", responseString + "---throwable---"
@@ -82,17 +137,18 @@
 			dialog.dismiss();
 		}
 
+		String msg = unwrapMessage(responseString);
+		if (msg == null) {
+			// 返回内容无法解析：按请求失败处理，避免调用方一直等待回调
+			failMalformedResponse(responseString);
+			return;
+		}
+
+		THLog.e("responseSuccess---", msg);
 		try {
-			JSONObject jsonObject = new JSONObject(responseString);
-			// A missing msg or meta field throws JSONException, which is caught below, and then no
-			// subclass callback runs.
-			String msg = jsonObject.getString("msg");
-			// AES 解密
-			msg = AES.decrypt(msg, APP_SECURE_KEY);
-
-			THLog.e("responseSuccess---", msg);
-			jsonObject = new JSONObject(msg);
-			JSONObject meta = jsonObject.getJSONObject("meta");
+			// A missing meta block, code or message throws JSONException, which is caught below
+			// and reported through handlerFailure before any other callback has run.
+			JSONObject meta = new JSONObject(msg).getJSONObject("meta");
 			int code = meta.getInt("code");
 			String message = meta.getString("message");
 			// Codes 200, 201 and 400, and any code other than 407 and 408, all reach
@@ -139,27 +195,28 @@
 					|| code==408 || code==407){
 				
 				// 退出登录或登录失效时清除Cookie
-				CookieStore myCookieStore =(CookieStore) client.getHttpContext().getAttribute(  
-	                    ClientContext.COOKIE_STORE);  
-	            if (myCookieStore != null) {  
-	              // The cookie names are logged before the store is emptied.
-	              List<Cookie> cookies = myCookieStore.getCookies();
-	              for (Cookie cookie : cookies) {
-	            	  THLog.e("myCookieStore",  cookie.getName());
-				  }
-	              myCookieStore.clear();  
-	            }
+				clearCookies();
 			}
 		} catch (JSONException e) {
 
-			// When parsing fails, the dialog has already been dismissed and neither abstract
-			// callback is called.
+			// The meta block could not be read, so no callback has run yet and the reply is
+			// reported as a failure instead.
 			e.printStackTrace();
-		}
-	}
-
+			failMalformedResponse(responseString);
+		}
+	}
+
+	/*
+	 * Called with the decrypted reply text for every readable success reply whose meta.code is
+	 * not 407 or 408. The code may still signal an error, so implementations check it.
+	 */
 	public abstract void handlerSuccess(String msg);
 
+	/*
+	 * Called with the raw, undecrypted body when the request fails, and also when a success reply
+	 * is empty, lacks the msg field, does not decrypt to text or has no readable meta block. The
+	 * body may be null or empty.
+	 */
 	public abstract void handlerFailure(String msg);
 
 }
